Typing quickly or changing one's mind in the location form can leave it showing an answer to old input. Each search, city name check and country check runs to its end even after a newer one of the same kind has started, so a slow earlier answer can land last and win. A search still running can also bring its result after the user has picked a suggestion or moved on to manual input. The form should only ever show results for the latest input, and callers should keep using the view model exactly as they do now.

Today search, validateCityName and the country check in selectCountry each start a coroutine in viewModelScope and forget about it. Nothing ties a new run to the one before it, so two runs of the same kind can be alive together. The order in which they finish depends on how long each takes, not on the order in which the user acted. Whichever reports last decides what the form shows, and that may well be the older one.

Take search("ly") followed at once by search("lyo"). Under the present lines both coroutines run. If the answer for "lyo" arrives first and the one for "ly" second, the options for "ly" are handed over last and sit under a field that reads "lyo". With the new lines the second call cancels the first job before it launches its own, so only the "lyo" run is left to report. If the first search has already finished, the cancel does nothing and both results arrive in order, as they do now.

The same thing happens with countries. Selecting one country and then another leaves two ValidateCountryCoroutine runs alive, and the verdict on the first can arrive after the verdict on the second. The city check is more exposed still, because SearchTextWatcher calls validateCityName, presumably on every change of the text. I keep one job per kind of work, searchJob, countryValidationJob and cityValidationJob, because these are independent questions. A single shared job would let a city check kill a country check whose answer is still wanted.

There is a second way for a search to go stale: the user stops searching. In selectLocationSuggestion the pick is emitted on the flow, but a search that is still on its way can follow it with options nobody needs any more. loadCountries runs LocationFormManualInputCoroutine, so it marks the move to manual input, and a late search result there is just as unwelcome. Both now cancel searchJob before they launch. For example, with search("lyo") pending, picking a suggestion today can yield the suggestion and then the search result; afterwards it yields the suggestion alone.

I considered tagging each state with its query and letting the screen drop what does not match. That would push the problem to every collector and change the state type, while the view model already knows which run is current. Turning the query into a flow and using a latest-wins operator would also work, but then search would have no natural Job of its own to return. Holding the job and cancelling it is the smallest thing that keeps every public signature: the four methods still return a Job, now spelled out in the declaration because the bodies have become blocks. selectCountry still returns nothing, and a call such as viewModel.loadCountries() from Java is written as before.

What a caller can notice is that a Job it holds from an earlier call may end up cancelled instead of completing normally. Joining such a job still returns, so waiting on it is safe. I do not wait for the cancelled run to wind down before starting the next one; that would delay the fresh request for no gain.

Three things are left as they are on purpose. In selectCountry, the check still runs beside validateForm, with no promise about which reports first, so the existing comment there stays correct. A new country also does not cancel a running city check, because doing so without starting another would leave the typed city with no verdict at all. Repeated loadCountries calls are not cut short either, since they take no input and so cannot answer an outdated question.

The fix rests on one assumption that still has to be checked: the coroutine classes and functions called here must do their work inside the coroutine that calls them. If LocationFormSearchCoroutine launches something of its own in the view model's scope, cancelling searchJob will not reach it. A broad catch in there that swallows cancellation and reports an error state would be a similar trap. The validators are invoked with a trailing call and the search is not, and I keep both forms exactly as they stand.

A test should hold the fake answer for "ly", release "lyo" first, then release "ly", and assert that only the "lyo" result is collected. A second should pick a suggestion while a search is held and assert that nothing follows the suggestion; the same shape covers loadCountries. A third should start two country selections and check that only the later validation reports. It is also worth pinning that a city check and a search running together do not cancel each other.

@@ -2,9 +2,11 @@
  * Holds the selected country and city for the location form, and pushes form states to the screen
  * through one shared flow. selectCountry stores the country, launches country validation in its
  * own coroutine, and then calls validateForm, which emits whether the form toggle should be
- * visible. The other public methods each launch work in viewModelScope and return the Job. A
- * picked suggestion is sent back on the same flow, so collectors must handle every
- * LocationFormState subtype.
+ * visible. The other public methods each launch work in viewModelScope and return the Job. A newer
+ * search or validation cancels the one of its kind that is still running, and a picked suggestion
+ * or a move to manual input cancels a running search, so that late answers to old input do not
+ * reach the screen. A picked suggestion is sent back on the same flow, so collectors must handle
+ * every LocationFormState subtype.
  */
 package com.torteria.components_ui.locationform
 
@@ -14,6 +16,7 @@
 import com.torteria.components_domain.model.Country
 import com.torteria.components_domain.model.LocationSuggestion
 import suggestionsusecase.SuggestionsUseCase as CountryRepositoryAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     val countriesUseCase: CountryRepositoryAdapter,
     val lcfUseCase: suggestionsrepository.SuggestionsRepository
 ) : BaseViewModel() {
+    // Latest run of each kind of work, kept so that newer input can cancel it. They are separate
+    // because a city check must not stop a search or a country check.
+    private var searchJob: Job? = null
+    private var countryValidationJob: Job? = null
+    private var cityValidationJob: Job? = null
+
     // "language" argument taken from the saved state, null when it was not passed
     val navArguments = LocationFormFragmentArgs().apply {
         if (savedStateHandle.contains("language")) {
@@ -49,9 +58,13 @@
     var selectedCountry: Country? = null
     fun selectCountry(country: Country) {
         selectedCountry = country
+        // A check that is still running belongs to the country selected before this one.
+        countryValidationJob?.cancel()
         // Validation runs in a separately launched coroutine, so it is not guaranteed to finish
         // before validateForm below emits.
-        viewModelScope.launch { ValidateCountryCoroutine(this@LocationFormViewModel)() }
+        countryValidationJob = viewModelScope.launch {
+            ValidateCountryCoroutine(this@LocationFormViewModel)()
+        }
         validateForm()
     }
 
@@ -61,13 +74,29 @@
      */
     var city: String? = null
 
-    fun selectLocationSuggestion(suggestion: LocationSuggestion) = viewModelScope.launch { eventChannel.emit(LocationFormState.Suggestion(suggestion)) }
+    fun selectLocationSuggestion(suggestion: LocationSuggestion): Job {
+        // The user has chosen, so a search still on its way must not report after the pick.
+        searchJob?.cancel()
+        return viewModelScope.launch { eventChannel.emit(LocationFormState.Suggestion(suggestion)) }
+    }
 
-    fun validateCityName() = viewModelScope.launch { ValidateCityNameCoroutine(this@LocationFormViewModel)() }
+    fun validateCityName(): Job {
+        cityValidationJob?.cancel()
+        return viewModelScope.launch { ValidateCityNameCoroutine(this@LocationFormViewModel)() }
+            .also { cityValidationJob = it }
+    }
 
-    fun search(query: String) = viewModelScope.launch { LocationFormSearchCoroutine(query, this@LocationFormViewModel) }
+    fun search(query: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch { LocationFormSearchCoroutine(query, this@LocationFormViewModel) }
+            .also { searchJob = it }
+    }
 
-    fun loadCountries() = viewModelScope.launch { LocationFormManualInputCoroutine(this@LocationFormViewModel) }
+    fun loadCountries(): Job {
+        // Manual input replaces the search, so a late search result is no longer wanted.
+        searchJob?.cancel()
+        return viewModelScope.launch { LocationFormManualInputCoroutine(this@LocationFormViewModel) }
+    }
 
     fun validateForm() = viewModelScope.launch {
         // Example: with a country set, city "Lima" gives true, while city null gives false,
